The retry receiver asks for the home screen news manager and then returns from onReceive straight away. As far as the system is concerned, the broadcast is finished at that point. If the app was started only to deliver this alarm, the process can be treated as idle and killed before the manager is ready. The retry is then lost without any trace. The receiver should keep the broadcast alive until the retry has been evaluated. The wait must be bounded so it never runs into the system's broadcast time limit. Initialization errors must also release the broadcast.

Today onReceive checks the request-code extra and throws unless it is 1000. It then checks the network and hands an anonymous HomeScreenNews.Callback2 to HomeScreenNewsHelper.runWhenInitialized. When that method returns, onReceive returns too. The actual work, reading the config and calling retryIfNeeded, happens later in onReady, whenever the manager finishes initializing. A BroadcastReceiver counts as done once onReceive returns. If the alarm cold-started the process, nothing marks it as busy any more. The callback can therefore be dropped along with the process. The onError branch is empty, so a failed initialization also ends silently.

The platform's answer to this is goAsync(). It hands back a PendingResult, and the broadcast stays active until finish() is called on it. I prefer this over moving the work into a service or a job. Those would need manifest changes and scheduling code that belongs to other classes. The retry itself is small: two checks against local storage and one call into HomeScreenNewsManager. Keeping it inside the receiver also keeps every path this file already has: the request-code check, the network check, the render-gap and daily-cap checks, and the rescheduling of HomeScreenNewsRefreshJob.

goAsync has a cost. A pending result that is never finished is held until the system's broadcast timeout, and then it is reported as an ANR. runWhenInitialized may never call back if initialization stalls. So I bound the wait with a delayed Runnable posted on a main-looper Handler, using a MAX_WAIT_FOR_INITIALIZATION_MS of 9000 milliseconds. That is under the roughly ten seconds a foreground broadcast is allowed, and so also under the longer background limit. In that case the timeout finishes the result itself.

Finishing happens from up to three places: the timeout, onReady, and onError. onReady may also run on a different thread than the Handler. So a small static finish helper guards the call with an AtomicBoolean and compareAndSet. Only the first caller reaches pendingResult.finish(), and a second call is a no-op. onReady and onError both remove the timeout first. In onReady the retry runs inside try/finally, so an exception from retryIfNeeded or from reading the config still releases the broadcast before it propagates.

Some decisions were less obvious. If onReady arrives after the timeout has fired, I still run the retry. The process is evidently alive if the callback runs at all, and dropping a late-but-valid retry would be worse than doing the work unprotected. I also invert the network check into an early return, so goAsync is only called when there is real asynchronous work. The no-network path stays exactly as before: the retry ends and no alarm is armed here, and its comment remains true. The illegal request code still throws before anything is acquired, so no pending result is left behind on that path.

Two examples show the difference. First, the manager initializes about three seconds after the alarm. Today onReceive has already returned, and the callback survives only if the process happens to stay up. With the new lines the broadcast is held, and at about three seconds the timeout is removed. retryIfNeeded then checks getMinIntervalBetweenRenderMs and getMaxTriggerCountPerDay as before, and finish is called once. Second, initialization never completes. Today nothing visible happens. With the new lines the timeout fires at 9000 ms and finishes the result, with no ANR. If onReady comes later, the retry still runs and the second finish call does nothing.

No caller is affected. HomeScreenNewsManager builds the Intent for this receiver class and reaches it only through the alarm. The public surface and the extras it expects stay the same. The new imports are Handler and Looper from android.os, plus AtomicBoolean. PendingResult is a nested class of BroadcastReceiver, so it needs no import.

A test should pin down several things. finish must be called exactly once when onReady runs, and exactly once when onError runs. It must also be called exactly once when neither callback runs before the timeout, including when a late onReady follows. An exception thrown from retryIfNeeded must still finish the result. Without network, goAsync must not be called at all, and a request code other than 1000 must still throw IllegalStateException.

@@ -11,15 +11,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
 import com.cyratra.android.plus.common.PlusUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class HomeScreenNewsRetryReceiver extends BroadcastReceiver {
 
     private static final String tag = HomeScreenNewsRetryReceiver.class.getSimpleName();
+
+    // Stays below the time the system allows a broadcast before reporting it as not responding.
+    private static final long MAX_WAIT_FOR_INITIALIZATION_MS = 9000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -37,18 +44,44 @@
             throw new IllegalStateException("Illegal request code");
         }
         // Without network the retry simply ends, and no new alarm is armed here.
-        if (PlusUtils.isNetworkConnected(context)) {
-            HomeScreenNewsHelper.runWhenInitialized(new HomeScreenNews.Callback2() {
-                @Override
-                public void onReady(HomeScreenNews homeScreenNews) {
+        if (!PlusUtils.isNetworkConnected(context)) {
+            return;
+        }
+        // Keep the broadcast alive while the manager initializes. The pending result is finished
+        // exactly once: by the callback, or by the timeout if initialization takes too long.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(pendingResult, finished);
+            }
+        };
+        handler.postDelayed(timeout, MAX_WAIT_FOR_INITIALIZATION_MS);
+        HomeScreenNewsHelper.runWhenInitialized(new HomeScreenNews.Callback2() {
+            @Override
+            public void onReady(HomeScreenNews homeScreenNews) {
+                handler.removeCallbacks(timeout);
+                try {
                     HomeScreenNewsConfig config = homeScreenNews.getHomeScreenNewsConfig();
                     retryIfNeeded(context.getApplicationContext(), config);
+                } finally {
+                    finish(pendingResult, finished);
                 }
+            }
 
-                @Override
-                public void onError(Throwable throwable) {
-                }
-            });
+            @Override
+            public void onError(Throwable throwable) {
+                handler.removeCallbacks(timeout);
+                finish(pendingResult, finished);
+            }
+        });
+    }
+
+    private static void finish(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
         }
     }
 
